Ranking categories from the server are turned into the text "null" when a field is present but holds JSON null. A null title or description then shows up as "null" on screen, and a null icon or list address is handed on as if it were a real address. The content_type value has it worse: a JSON null, an empty string or a padded number reaches the list screen, which reads it as an integer and crashes. Missing and null fields should behave the same, and content_type should always be a usable integer, falling back to "1".

Today every text field of a category is read with optString(key), and content_type with optString("content_type", "1"). The comments claim this makes the fields never null and makes a missing content_type read as discover counts. Both claims hold for a missing key, but not for a key that is present with the value null. On Android, optString turns JSONObject.NULL into its string form, so the field ends up holding the four characters "null" and the fallback "1" is never used.

That matters most for content_type. The list screen passes getContent_type() straight to Integer.parseInt. With "null" that throws NumberFormatException and the screen dies. The same happens for an empty string, and for a value with stray spaces such as " 3 ", because Integer.parseInt does not trim. The other fields fail more quietly: desc1 and desc2 go into TextViews and show "null", the icon URLs are handed to the image loader as the address "null", and url is used both as a cache key and as the request address for the song list.

For an example, take the object {"desc1": null, "content_type": null}. Under the present lines desc1 becomes "null", shown as the page title, and content_type becomes "null", which crashes the list screen when it parses the number. Under the new lines desc1 becomes "" and content_type becomes "1". Another example is {"content_type": " 3 "}: today the value stays " 3 " and parseInt throws; with the change it becomes "3". A plain integer such as {"content_type": 2} gives "2" in both cases, so well-formed answers keep working exactly as they do now.

For the text fields I want a small private reader that returns "" when obj.isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSON null, so the two cases finally behave the same, and the "never null" promise in the comment becomes "never null and never the text null". I prefer one helper over repeating the isNull check seven times in the loop, because the loop is the part that grows when a field is added.

For content_type I want a normalizer that takes the string, trims it, parses it with Integer.parseInt, and returns String.valueOf of the result. If the value is null or does not parse, it returns the default "1", which I keep as a private constant so the comment and the code name the same thing. I deliberately do not restrict the value to 1, 2 and 3. The class comment lists those three meanings, but the list screen may handle other numbers in its own way, and clamping them to "1" would change what such a category shows today. The goal is only that the value the screen parses is always an integer. One side effect: "02" becomes "2", which parses to the same int, so nothing downstream changes.

I considered calling optInt("content_type", 1) instead of parsing by hand. It would also accept values like 2.0, but its handling of strings depends on the org.json implementation, and the field is stored and parcelled as a String anyway. Parsing the trimmed string with the standard library is explicit and easy to test. A fractional value like "2.0" falls back to "1", which is no worse than today's crash.

The normalizer should also run when a category is read back from a Parcel. The public no-arg constructor leaves every field null, so a RankBottom built without parsing and then parcelled arrives with a null content_type, and the list screen would again fail in parseInt. Running the value read by createFromParcel through the same normalizer keeps the field comment true for every way a RankBottom reaches that screen. The parcel layout itself does not change: the same eight strings are written and read in the same order, so the warning comments about order still hold.

Comments need mending in three places. The class Javadoc should say that a missing, null or non-integer content_type counts as 1, and that missing or null text fields become empty strings. The field comment on content_type should say it is never null after parsing or unparcelling and always holds an integer. The comments inside the loop should describe the new readers, not optString.

Edge cases to keep in mind: a JSON array with non-object entries is still skipped as before, and a null array still gives an empty list. That code stays untouched. Keys with the JSON value false or a number for a text field still go through optString and become "false" or the number's text, as they do now. Only JSON null gets special treatment, because only "null" is a text that no real field ever means. The empty string is what callers already get for a missing key, so the adapter and the list screen already cope with it.

A test should parse an array holding one object with every field set to JSON null and check that each getter returns "" except getContent_type, which returns "1". It should cover content_type values of " 3 ", "", "abc" and the integer 2, expecting "3", "1", "1" and "2". A round trip through a Parcel should keep all fields. A default-constructed RankBottom should come back from a Parcel with content_type "1".

@@ -17,7 +17,8 @@
 /**
  * 排行榜的一个分类（new_ranking_3/get 的一项）：desc1 是标题，desc2 是说明，icon_url1 是列表里的图标，
  * icon_url2 是榜单页的类型图标，icon_url3 是榜单页头部的背景，url 是这个榜单的歌曲列表地址，
- * content_type 是榜单里数字的含义（1 发现次数，2 哼唱次数，3 播放次数）。
+ * content_type 是榜单里数字的含义（1 发现次数，2 哼唱次数，3 播放次数），缺失、为 null 或不是整数时按 1。
+ * 文本字段缺失或为 null 时都是空字符串。
  */
 public class RankBottom implements Parcelable {
 	private String id;
@@ -28,9 +29,13 @@
 	private String icon_url3;
 	private String url;
 	/**
-	 * Never null after parsing, since a missing key becomes "1".
+	 * Never null after parsing or unparcelling, and always the digits of an integer: a missing,
+	 * null or non-integer value becomes DEFAULT_CONTENT_TYPE.
 	 */
 	private String content_type;
+
+	/** The content_type used when the answer gives none that reads as an integer. */
+	private static final String DEFAULT_CONTENT_TYPE = "1";
 
 	public RankBottom() {
 	}
@@ -48,20 +53,47 @@
 				continue;
 			}
 			RankBottom rank = new RankBottom();
-			// optString without a default gives "" for a missing key, so these fields are never
-			// null after parsing.
-			rank.id = obj.optString("id");
-			rank.desc1 = obj.optString("desc1");
-			rank.desc2 = obj.optString("desc2");
-			rank.icon_url1 = obj.optString("icon_url1");
-			rank.icon_url2 = obj.optString("icon_url2");
-			rank.icon_url3 = obj.optString("icon_url3");
-			rank.url = obj.optString("url");
-			// A missing content_type falls back to "1", so the numbers read as discover counts.
-			rank.content_type = obj.optString("content_type", "1");
+			// A missing key or a JSON null gives "", so these fields are never null after parsing
+			// and never hold the text "null".
+			rank.id = readText(obj, "id");
+			rank.desc1 = readText(obj, "desc1");
+			rank.desc2 = readText(obj, "desc2");
+			rank.icon_url1 = readText(obj, "icon_url1");
+			rank.icon_url2 = readText(obj, "icon_url2");
+			rank.icon_url3 = readText(obj, "icon_url3");
+			rank.url = readText(obj, "url");
+			// A missing, null or non-integer content_type falls back to "1", so the numbers read
+			// as discover counts.
+			rank.content_type = normalizeContentType(readText(obj, "content_type"));
 			list.add(rank);
 		}
 		return list;
+	}
+
+	/**
+	 * The text of key, or "" when the key is missing or holds JSON null. optString alone would
+	 * turn a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * content_type as the plain digits of an integer, or DEFAULT_CONTENT_TYPE when the value is
+	 * null, empty or not an integer. The list screen parses this value as an int.
+	 */
+	private static String normalizeContentType(String value) {
+		if (value == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_CONTENT_TYPE;
+		}
 	}
 
 	public String getId() {
@@ -128,7 +160,8 @@
 			rank.icon_url2 = source.readString();
 			rank.icon_url3 = source.readString();
 			rank.url = source.readString();
-			rank.content_type = source.readString();
+			// A RankBottom that was never parsed may carry a null content_type; it arrives as "1".
+			rank.content_type = normalizeContentType(source.readString());
 			return rank;
 		}
 
